The photo tests cover the paths where a photo gets added or shown, but hardly any of the ways nothing should change. A camera app that is backed out of, the in-app camera left with back, or a second cancelled pick after a successful one are never checked. Turns in the viewer are only tried as one left turn followed by one right turn. The photo list is only asked for a day that has a photo, and the photo book only for months holding a single photo each. These gaps should be closed so that regressions in those paths show up.

The suite drives the photo screens through MainActivity and the screens it opens. It seeds rows and image files with photo(), opens main through the launcher, clicks by id name through Jobs, and feeds results back with deliver(). Almost every test ends on a success: a row was added with the right size, the strip shows it selected, or the right intent went out. The rules section has one cancel case, a cancelled pick in pictureResultRules. Apart from that it sharpens the sizing and EXIF handling of successful results and the day strip's filters and swipes.

The first gap is cancellation. pictureResultRules checks that a cancel adds no row when there are no rows yet. It does not check that a cancel after a successful add leaves that photo alone. A bug that re-imports the last picked Uri, or that reloads the strip as if it were empty, would pass the current test. I am extending that test with a second cancelled pick after the 1200x900 add. It then checks that the row count is still 1, that newest() still has the same row id, and that the strip still holds one entry.

cameraAppResultRules is the worse gap. For the outside camera, main reads either the returned Uri or files/work/ini.jpg, and the test shows both are read eagerly. If main ignored the result code, a cancelled shot would still import whatever lies in ini.jpg or behind the Uri. At the end of that test ini.jpg already exists (the test wrote it) and so does the temp file own. So I rewrite ini.jpg and deliver RESULT_CANCELED together with a file Uri to own. That is the worst case, because both sources are at hand. The row count must stay at 2 and newest() must still be the 320x240 row. Today that case simply goes unasked.

The in-app camera gets its own test in the rules section. It leaves a stale APPDIR ini.jpg, as an earlier shot would. It then clicks BtnAdd and BtnPhoto and confirms request code 8, as the happy-path test does. It builds CameraActivity from that intent with CAMERA granted and presses back. An activity that finishes without setResult reports RESULT_CANCELED, so the test checks isFinishing() and that result code. This probably holds unless CameraActivity overrides back, which is worth knowing either way. Delivering the cancel to main must then add no row. I don't assert whether ini.jpg survives, because nothing in this suite says what the app does with the work file on cancel.

For counting rows I add a small rows() helper over new PhotoDao(app).list().size(). pictureResultRules already calls list().size() in the same way. Four new places need the count, and a helper keeps them short and alike.

The second gap is rotation. photoViewerSwipesSharesRotatesAndOpensEditAndList turns left once and right once, so a rotation that ignored the current orientation would still pass. The seeded picture is red on the left half and blue on the right, and the existing comment says that after a left turn red is at the bottom. From that the expected geometry follows. Two left turns are a half turn: 600x400 again, with red on the right, so the pixel at (550, 200) is red and (50, 200) is not. Four left turns restore the seed. A left turn followed by two right turns is a single right turn: 400x600, with the left half now on top, so (200, 50) is red and (200, 550) is not. I add a redOn(file, x, y) helper built on the existing dominant() so these checks read plainly. Repeated JPEG saves will blur colours a little, but dominant() only compares red with blue, and the sample points lie far from the seam.

Sharing after a turn belongs in the same test. The existing share check only runs before any rotation, so it cannot tell whether the shared copy follows the stored file. After one left turn, work/share.jpg should decode as 400x600. Otherwise a user would send out the unturned picture they just corrected. At the end of the test the row count must still be 1, since turning must never add rows.

The third gap is the photo list. photoListShowsTheDayAndReloadsOnReturn seeds today and tomorrow and asks for today. The new test asks for tomorrow and expects only the "other day" row. Clicking that row's date text must open the detail for tomorrow's row id. That pins that the list filters by the passed KEY_HIDUKE, rather than by the current date, which happens to coincide with today in the existing test. It then asks for day(2), where nothing is seeded, and expects an empty adapter. I add an openList(hiduke) helper that builds the activity, runs setup and idles, since the new test opens two lists. The existing list test keeps its own controller, because it needs restart and resume.

The fourth gap is the photo book. photoBookShowsTheMonthAndOpensDetailAndBookView only has months with one photo, so the book view's page text is always "1 / 1" and the grid count is always 1. The new test seeds two pet-1 photos today, at 08:00 and 20:00, plus a pet-2 photo. The grid must hold 2. The BtnList intent must carry this month in the first seven characters of KEY_HIDUKE. The book view must read "1 / 2". Then BtnNextDay moves to a month with no photos, and the grid must hold 0. I run BtnList before BtnNextDay on purpose, so the book view opens for a month that really has photos.

Take the in-app cancel as an example. Under the present suite a main that imported the stale ini.jpg on RESULT_CANCELED would add a 600x800 row (the happy-path comment says a portrait screen turns the 800x600 shot upright), and no test would fail. With the new test, rows() returns 1 instead of 0 and the assertion fails. For rotation, a viewer that always wrote "turned left from the seed" would leave red at the bottom after the second left turn. The size check just before the new check of (550, 200) would then fail, since it expects 600x400 and finds 400x600.

dayStripAndViewerRules also gets sharper. It filters by pet and by missing file, but every seeded photo is dated today, so a strip that ignored the date would still count 2. I add a pet-1 photo for day(1) at 01:30. The count of 2 must still hold, and the comment beside it now says today's photos. The 01:30 time would fall between the first and second photos if dates were ignored, so a missing date filter also disturbs the positions that openViewer(1) relies on.

The file header gets a sentence saying the suite also pins the paths that must change nothing, so the intent of the new cases is visible at the top. No existing assertion is loosened or removed; apart from comments, each change only adds checks or cases.

@@ -5,7 +5,9 @@
  * files with photo(), then opens MainActivity through the launcher with openMain(), clicks views
  * by id name through Jobs, and feeds activity results back through deliver(), which runs main
  * through the same stop and resume steps a real outside app causes. Stored images are checked by
- * decoding their size and sampling pixel colours.
+ * decoding their size and sampling pixel colours. Besides the paths that add or show a photo, the
+ * tests pin the ways nothing should change: a cancelled pick or shot, a day or month without photos,
+ * and turns in the viewer that add up or cancel out.
  */
 package info.androidx.cutediarymf;
 
@@ -225,6 +227,44 @@
 	}
 
 	@Test
+	public void viewerTurnsAddUpAndShareTheTurnedPhoto() throws Exception {
+		Photo p = photo(today, "01:00", "only", 1, 600, 400);
+		openMain(false);
+		openViewer(0);
+		assertEquals("only", text("TextviewMsg"));
+
+		// One left turn: 400 wide, and sharing now copies the turned picture.
+		Jobs.click(main, "BtnRotationL");
+		assertEquals("400x600", size(appFile(p)));
+		Jobs.click(main, "BtnShare");
+		assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals("400x600", size(new File(main.getFilesDir(), "work/share.jpg")));
+
+		// A second left turn makes a half turn: 600x400 again, but red is now on the right.
+		Jobs.click(main, "BtnRotationL");
+		assertEquals("600x400", size(appFile(p)));
+		assertTrue(redOn(appFile(p), 550, 200));
+		assertFalse(redOn(appFile(p), 50, 200));
+
+		// Two more left turns complete the circle and restore the picture as seeded.
+		Jobs.click(main, "BtnRotationL");
+		Jobs.click(main, "BtnRotationL");
+		assertEquals("600x400", size(appFile(p)));
+		assertTrue(redOn(appFile(p), 50, 200));
+
+		// Right turns undo left ones one for one: a left and two rights make one right turn, which
+		// brings the left half, and so red, to the top.
+		Jobs.click(main, "BtnRotationL");
+		Jobs.click(main, "BtnRotationR");
+		Jobs.click(main, "BtnRotationR");
+		assertEquals("400x600", size(appFile(p)));
+		assertTrue(redOn(appFile(p), 200, 50));
+		assertFalse(redOn(appFile(p), 200, 550));
+		// Turning rewrites the file only; it never adds a row.
+		assertEquals(1, rows());
+	}
+
+	@Test
 	public void photoDetailShowsThePhotoAndSavesItsComment() throws Exception {
 		Photo p = photo(today, "09:30", "", 1, 600, 400);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class).putExtra("KEY_ROWID", p);
@@ -284,6 +324,23 @@
 	}
 
 	@Test
+	public void photoListShowsOnlyTheAskedDay() throws Exception {
+		photo(today, "10:00", "walk", 1, 600, 400);
+		Photo tomorrow = photo(day(1), "11:00", "other day", 1, 600, 400);
+		// Tomorrow's list holds tomorrow's photo alone, not today's.
+		PhotoListActivity list = openList(day(1));
+		assertEquals(1, list.listView.getAdapter().getCount());
+		View row = list.listView.getChildAt(0);
+		assertEquals("other day", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+		row.findViewById(R.id.txtHiduke).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(tomorrow.getRowid(), ((Photo) detail.getSerializableExtra("KEY_ROWID")).getRowid());
+
+		// A day without photos gives an empty list.
+		assertEquals(0, openList(day(2)).listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void photoBookShowsTheMonthAndOpensDetailAndBookView() throws Exception {
 		photo(today, "08:00", "this month", 1, 600, 400);
 		// Same month but pet 2, so the book for pet 1 leaves it out; with the next-month photo
@@ -317,6 +374,31 @@
 		assertEquals("next month", ((TextView) bookView.findViewById(R.id.txtContent)).getText().toString());
 	}
 
+	@Test
+	public void photoBookCountsEveryPhotoOfTheMonth() throws Exception {
+		photo(today, "08:00", "morning", 1, 600, 400);
+		photo(today, "20:00", "evening", 1, 600, 400);
+		// Same month, other pet: left out of pet 1's book.
+		photo(today, "12:00", "other pet", 2, 600, 400);
+		openMain(false);
+		Jobs.click(main, "BtnAddP");
+		Activity book = Jobs.follow(main);
+		AdapterView<?> grid = (AdapterView<?>) book.findViewById(R.id.ListGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The book view is asked for this month and pages through both photos.
+		Jobs.click(book, "BtnList");
+		Intent view = shadowOf(book).peekNextStartedActivity();
+		assertEquals(today.substring(0, 7), view.getStringExtra("KEY_HIDUKE").substring(0, 7));
+		Activity bookView = Jobs.follow(book);
+		assertEquals("1 / 2", ((TextView) bookView.findViewById(R.id.txtPage)).getText().toString());
+
+		// The month after holds none of them, so its grid is empty.
+		Jobs.click(book, "BtnNextDay");
+		grid = (AdapterView<?>) book.findViewById(R.id.ListGrid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
 	// ---- rules and error paths ----
 
 	@Test
@@ -334,6 +416,16 @@
 		deliver(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_OK,
 				new Intent().setData(contentImage(1200, 900)));
 		assertEquals("600x450", size(appFile(newest())));
+
+		// A later cancelled pick leaves the added photo alone: still one row, still the newest,
+		// still in the strip.
+		Photo added = newest();
+		Jobs.click(main, "BtnAdd");
+		Jobs.click(main, "BtnPicture");
+		deliver(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows());
+		assertEquals(added.getRowid(), newest().getRowid());
+		assertEquals(1, strip().getAdapter().getCount());
 	}
 
 	@Test
@@ -361,6 +453,39 @@
 		// The answered Uri is read, so the stored size is that file's 320x240 rather than any
 		// ini.jpg.
 		assertEquals("320x240", size(appFile(newest())));
+
+		// A camera app that is backed out of answers RESULT_CANCELED; even with a file Uri and a
+		// fresh ini.jpg at hand, no third row appears.
+		writeJpeg(ini, 640, 480, Color.GREEN);
+		Photo last = newest();
+		Jobs.click(main, "BtnAdd");
+		Jobs.click(main, "BtnPhoto");
+		deliver(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(own)));
+		assertEquals(2, rows());
+		assertEquals(last.getRowid(), newest().getRowid());
+	}
+
+	@Test
+	public void inAppCameraCancelAddsNothing() throws Exception {
+		openMain(false);
+		// A picture left in ini.jpg by an earlier shot must not be taken for this one.
+		File ini = new File(MainActivity.APPDIR + "ini.jpg");
+		writeJpeg(ini, 800, 600, Color.BLUE);
+		Jobs.click(main, "BtnAdd");
+		Jobs.click(main, "BtnPhoto");
+		ShadowActivity.IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(8, take.requestCode);
+
+		// The camera screen left with back finishes without a shot and answers RESULT_CANCELED.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, take.intent).setup().get();
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+		deliver(take, Activity.RESULT_CANCELED, null);
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -368,12 +493,15 @@
 		photo(today, "01:00", "first", 1, 600, 400);
 		photo(today, "02:00", "second", 1, 600, 400);
 		photo(today, "03:00", "other pet", 2, 600, 400);
+		// Tomorrow's photo of the same pet belongs to another day's strip; its 01:30 would sit
+		// between the two shown photos if the date were ignored.
+		photo(day(1), "01:30", "tomorrow", 1, 600, 400);
 		Photo lost = photo(today, "04:00", "file lost", 1, 600, 400);
 		// The row stays in the database while its image is gone, which tests that the strip checks
 		// the file.
 		assertTrue(appFile(lost).delete());
 		openMain(false);
-		// only the current pet's photos whose files exist
+		// only today's photos of the current pet whose files exist
 		assertEquals(2, strip().getAdapter().getCount());
 
 		// Position 1 is the 02:00 photo, the last of the two shown.
@@ -498,6 +626,24 @@
 		return all.get(0);
 	}
 
+	private int rows() {
+		// Every row of every day and pet.
+		return new PhotoDao(RuntimeEnvironment.getApplication()).list().size();
+	}
+
+	private PhotoListActivity openList(String hiduke) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("KEY_HIDUKE", hiduke);
+		PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, i).setup().get();
+		// Idling lets the rows be laid out before getChildAt is used.
+		Jobs.idle();
+		return list;
+	}
+
+	/** Whether the stored picture is red rather than blue at the given point. */
+	private static boolean redOn(File f, int x, int y) {
+		return dominant(BitmapFactory.decodeFile(f.getPath()).getPixel(x, y)) == Color.RED;
+	}
+
 	private static File appFile(Photo p) {
 		// Each photo's image lives in APPDIR under its backid, e.g. backid 500 gives 500.jpg.
 		return new File(MainActivity.APPDIR + p.getBackid() + ".jpg");
